Tapping the vehicle registration row on the settings screen can crash the app. This happens when the list of registered units has not arrived yet. It also happens when registration is triggered again after the register-prepare screen has already become the current destination. The confirmation title also shows the word "null" when the sound state has no name. An early or repeated tap, or a repeated confirmation, should simply do nothing, without closing the connection or clearing the saved time. A missing name should leave its place in the title empty. Normal registration and the five-unit limit must work as they do today.

The registration listener first checks `soundOn` and `connectExecute`, and then evaluates `viewModel.deviceState.value!!.size < 5`. `deviceState` is observable state, and its `value` is null until something has been delivered. The `!!` therefore turns a tap that comes too early into a `NullPointerException`. The comment in the five-unit branch even records this, saying that `deviceState` must be non-null or the size check throws. A user can tap the row at any moment, so the listener should not depend on the list having arrived.

The second weakness is in how the register-prepare screen is opened. Both the direct path and the confirmation's positive button call `navigate` with `action_settingFragment_to_registerPrepareFragment`. The navigation library resolves an action id against the current destination, and that destination changes as soon as the first `navigate` succeeds, while the old view can stay touchable for a moment during the transition. If the listener or the dialog callback runs again in that window, the action is probably unknown to the new destination, and `navigate` throws an `IllegalArgumentException`. `bindClick` may already drop rapid taps, which still has to be checked, but the dialog button does not go through it here.

For the missing list, I return from the listener when `deviceState.value` is null. Treating null as an empty list would be shorter, but it would be wrong: a user with five registered units could then start registering a sixth just by tapping early. Doing nothing also fits this listener, which already ignores taps while sound is on or a connection is executing. I considered remembering the tap and continuing once the list arrives, but a screen that opens by itself some time after the tap would be surprising.

For the repeated trigger, I ask the current destination whether it still offers the action, using `currentDestination?.getAction(actionId)`, and stop if it does not. This matches the lookup that `navigate` performs, so it tests the condition that actually matters. Catching `IllegalArgumentException` around `navigate` would also prevent the crash, but by then the connection would already be closed and `savedTimeMillis` cleared, and the catch could hide a genuine mistake in the graph. A boolean flag on the fragment would need resetting when the user comes back, which is easy to get wrong.

The order of the side effects matters here. The confirmation path calls `viewModel.close()`, sets `savedTimeMillis` to null and only then navigates, while the direct path skips the close. I put the shared steps into one private function, `openRegisterPrepare`, which takes the nav controller and a flag saying whether to close the connection. The destination check comes first, so an ignored trigger leaves both the connection and the saved time alone. When the check passes, the order is the same as today: close if asked, clear the time, navigate.

The two paths obtain their nav controller differently: the direct one uses `findNavController()` and the dialog one uses `requireParentFragment().findNavController()`. I keep that difference and pass the controller in, because unifying the lookup is a separate question. The dialog path still needs a parent fragment, so that comment stays true. One small shift is that the parent is now looked up before the connection is closed, so a missing parent would fail before any state has changed.

The confirmation title has a milder version of the same problem. `viewModel.soundState.value?.name` can be null, and formatting a null argument into a string placeholder produces the literal text "null". I fall back to an empty string. A dedicated title without a name might read better, but it would need a new string resource, and an empty place is already clearly better than the word "null".

Take a tap while `deviceState.value` is null, with sound off and no connection executing. Today the size check throws; with the new code the listener returns before any dialog or navigation. Now take two units and a null connection state, with the row triggered twice in quick succession. The first trigger clears `savedTimeMillis` and navigates in both versions. On the second, the present code clears it again and then calls `navigate`, which throws, whereas the new code finds no matching action on the register-prepare destination and returns with `savedTimeMillis` untouched.

The limit itself does not move: four units still lead towards registration, and five still lead to the dialog offering deletion. That dialog navigates by destination id rather than through this action, so it does not have the lookup failure described above and I leave it alone. The comment there about the size check throwing becomes false, so it needs correcting, and the file header should mention the two new conditions.

Tests should pin down that a null list causes no dialog and no navigation, and that four and five units still take their separate branches. With a test nav controller already on the register-prepare destination, both the row and the positive button should leave the destination, the connection and `savedTimeMillis` unchanged. A confirmation on the settings destination should still close the connection before navigating, and a null name should give a title without the word "null".

@@ -2,10 +2,11 @@
  * Builds the settings screen by inflating a data-bound layout tied to this fragment's
  * SettingViewModel and the shared setting view model. It then wires each menu row, the volume seek
  * bar and the toolbar's back button to listeners. Vehicle registration is handled inline: nothing
- * happens while sound is on or a connection is executing, and at five registered units it offers
- * deletion instead. Otherwise it either goes straight to registration or asks first when the
- * connection is in one of four states. Each new session state sends a request carrying the screen
- * id it names.
+ * happens while sound is on, a connection is executing or the list of registered units has not
+ * arrived, and at five registered units it offers deletion instead. Otherwise it either goes
+ * straight to registration or asks first when the connection is in one of four states. The
+ * register-prepare screen opens only while the current destination still offers that action. Each
+ * new session state sends a request carrying the screen id it names.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting
 
@@ -17,6 +18,7 @@
 import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
 import com.melneren.ctp.binding.bindClick
@@ -87,6 +89,25 @@
         return binding.root
     }
 
+    /**
+     * Opens the register-prepare screen, closing the view model's connection first if asked to.
+     * Does nothing when the current destination no longer offers the action, as after a repeated
+     * tap.
+     */
+    private fun openRegisterPrepare(navController: NavController, closeConnection: Boolean) {
+        val actionId = R.id.action_settingFragment_to_registerPrepareFragment
+        // navigate would throw for an action unknown to the current destination. Checked before
+        // anything else, so an ignored call changes neither the connection nor savedTimeMillis.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        if (closeConnection) {
+            viewModel.close()
+        }
+        AppServices.remoteControlServiceManager.savedTimeMillis = null
+        navController.navigate(actionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,36 +128,36 @@
             // Registration is ignored while soundOn is true or connectExecute is true; a null
             // connectExecute counts as not executing.
             if (!viewModel.soundOn && viewModel.connectExecute != true) {
+                // Until the list of registered units arrives, the limit cannot be checked, so the
+                // tap is ignored. An empty list, by contrast, means that nothing is registered.
+                val devices = viewModel.deviceState.value ?: return@OnClickListener
                 // 登録済み台数が上限未満なら登録へ進む
-                if (viewModel.deviceState.value!!.size < 5) {
+                if (devices.size < 5) {
                     // Any state other than these four, including a null connection state, skips
-                    // the dialog. savedTimeMillis is cleared first, then the register-prepare
-                    // screen opens through this fragment's own nav controller.
+                    // the dialog. The register-prepare screen then opens through this fragment's
+                    // own nav controller, and the connection is not closed.
                     if (viewModel.connectionState.value?.state != BtState.CONNECTED && viewModel.connectionState.value?.state != BtState.CONNECTING && viewModel.connectionState.value?.state != BtState.DISRUPT && viewModel.connectionState.value?.state != BtState.OFF) {
-                        AppServices.remoteControlServiceManager.savedTimeMillis = null
-                        findNavController().navigate(R.id.action_settingFragment_to_registerPrepareFragment)
+                        openRegisterPrepare(findNavController(), closeConnection = false)
                         return@OnClickListener
                     }
-                    // The confirmation title embeds the name from soundState, which may be null.
+                    // The confirmation title embeds the name from soundState. A missing name
+                    // becomes an empty string, as formatting null would print "null".
+                    val name = viewModel.soundState.value?.name ?: ""
                     var mes =
-                        getString(R.string.rpl_setting_register_confirm_title, viewModel.soundState.value?.name)
+                        getString(R.string.rpl_setting_register_confirm_title, name)
                     var one = getString(R.string.rpl_setting_register_confirm_button1)
                     var two = getString(R.string.rpl_setting_register_confirm_button2)
-                    // Confirming closes the view model's connection before clearing
-                    // savedTimeMillis. It then navigates through the parent fragment's nav
-                    // controller, so this fragment must have a parent.
+                    // Confirming also closes the view model's connection. It navigates through
+                    // the parent fragment's nav controller, so this fragment must have a parent.
                     val dg = DialogSettingData(title = mes, positiveButtonText = one, negativeButtonText = two, onDialogPositiveButtonClick = {
-                        viewModel.close()
-                        AppServices.remoteControlServiceManager.savedTimeMillis = null
-                        requireParentFragment().findNavController().navigate(R.id.action_settingFragment_to_registerPrepareFragment)
+                        openRegisterPrepare(requireParentFragment().findNavController(), closeConnection = true)
                     })
                     // The negative button has no handler here, so declining just dismisses the
                     // dialog.
                     SmallDialog(dg).show(childFragmentManager, null)
                 } else {
-                    // With five or more units registered (deviceState must be non-null, or the
-                    // size check above throws), registration is refused. Instead, the positive
-                    // button leads to the delete-select screen.
+                    // With five or more units registered, registration is refused. Instead, the
+                    // positive button leads to the delete-select screen.
                     val mes =
                         getString(R.string.rpl_setting_register_not_possible_title)
                     val one =
